The callback tests can pass while the callback misbehaves. The listener results sit in fields shared by the whole test, so a second request in one test is answered by the first one's leftovers, and a listener called twice, or with both a success and a failure, goes unnoticed. Only two of the four cases check the callback thread, and a request that is never answered shows up as a null pointer or a hang. Every case should require exactly one callback, of the right kind, on the main thread, and a success following a failure should be covered.

The helper that sends a request writes what the listener receives into three fields of the test class: success, failure and callbackThread. It then polls until one of the first two is non-null and returns nothing. Each test reads those fields and decides for itself which of them to check. That is compact, but the strength of each case depends on what its author remembered to assert, and the four cases are uneven.

The GET case checks success and the thread, but never looks at failure. The POST case looks at success only by dereferencing it in its last line. The HTTP 500 case is the most complete: failure set, success null, thread correct. The refused connection case only asks that failure is not null. The header comment promises that both success and failure arrive on the main thread, yet for a connection error nothing holds the callback to it. That path is probably separate from the HTTP error path inside the callback class, so it is the one most likely to miss the hop to the main looper.

Take a concrete regression: a callback that posts onFailure and then onSuccess for the same GET with the body {"method":1}. Both messages may well run in a single idle of the main looper. Under the present lines failure is set, success is set, optInt gives 1, the thread is the main one, and the GET case passes. With a count of listener calls kept next to the values, the same run gives 2 where 1 is expected, and the case fails on the count before it looks at anything else.

The shared fields also make a sequence of requests impossible to test. Suppose a test sends a request answered with a 500 and then one answered with {"method":2}. After the first, failure is non-null. The second call starts its request, finds the loop condition false at i equal to 0, never sleeps or idles, and returns at once with the old failure still in place and success still null. A success after a failure is ordinary use of a client, so this is worth being able to express.

My answer is to give each request its own result object, which the helper creates, fills from the listener and returns. I could instead reset the three fields at the start of the helper, and that would be shorter. But a late callback from an earlier request would then write into the fields of the later one, and a test could not hold two results side by side. With one object per request, each listener can only write to its own, whatever the timing.

The checks belong on that object too. One method states that the request succeeded and returns the JSONObject, the other states that it failed, and both first require one call on the main looper's thread. I prefer that to repeating four assertions in every test, because repetition is how the refused connection case came to be weaker than the HTTP 500 case. No existing check may get lost on the way: the success case keeps its non-null check, and the failure case keeps both the non-null failure and the null success.

The listener should stay an anonymous DisposeDataListener inside the helper, forwarding to the result object. Making the result object itself the listener would be tempting, but the anonymous form leaves the construction of DisposeDataHandle exactly as it is and keeps the object a plain holder. Both callbacks can go through one small method that stores the value, the thread and then the count.

The order of those writes matters. In the healthy case the listener runs while the test idles the main looper, so everything happens on one thread. In the very regression the thread check is there to catch, the listener runs on a network thread while the test polls. The present fields are plain, so nothing guarantees that the polling loop sees the writes promptly or in order. If the count is volatile and written last, a test that sees a non-zero count also sees the value and the thread, and the failure is then a clear thread mismatch. Only one callback per request is expected, so a plain increment of the volatile count is enough here.

The wait itself keeps its limit of 500 rounds of 10 ms, with the loop now ending on the count. I also want one further round after the loop, since stopping at the first callback would let a second one posted just behind it slip past. This is not proof that no callback ever comes later; it catches one that follows closely, at a cost of roughly 10 ms per request. A longer grace period would slow every case for little gain.

When nothing arrives at all, the present helper simply returns after about 5 s. In the POST case the next step is takeRequest, which blocks until a request is recorded, so if the request never reached the server the test hangs; if the request was recorded but the listener got a failure, the last line throws a null pointer instead. With success required before takeRequest is called, the unanswered run reports 0 calls where 1 is expected, and the failed run reports what onFailure received. A delivered success also means that the server has recorded the request, so the call cannot block, and the comment there should say so.

The new case enqueues a 500 and then a normal body, sends both requests in turn, and only afterwards checks that the first failed and the second delivered 2. Checking the first result after the second request has finished shows that the later answer did not disturb it. I use the same "{}" body for the 500 as the existing error case, so the new test rests on behaviour that is already pinned and adds only the sequence.

I am leaving out a case for a body that is not JSON. It probably ends in onFailure, but the intended outcome has to be checked in the callback class first, and guessing it here would fix the wrong contract. The one thing still to confirm is that the connection error path really does post to the main looper. The header says that failures are expected there, so if the stricter refused connection case fails, the callback is what needs attention and the test is right. The header also needs to describe the per-request result and the extra case.

@@ -1,10 +1,10 @@
 /*
  * Sends real requests through CommonOkhttpClient.sendRequest with a CommonJsonCallback around a
- * DisposeDataHandle, against a MockWebServer started and shut down per test. The send helper
- * records what the listener got and on which thread, then polls the main looper until success or
- * failure is set. The cases are a GET parsed into a JSONObject, a POST whose body reaches the
- * server unchanged, an HTTP 500 and a refused connection. Both success and failure are expected on
- * the main thread.
+ * DisposeDataHandle, against a MockWebServer started and shut down per test. The send helper polls
+ * the main looper until the listener is called and returns an Outcome with what it got, how often
+ * and on which thread. The cases are a GET parsed into a JSONObject, a POST whose body reaches the
+ * server unchanged, an HTTP 500, a success after a failure and a refused connection. Every request
+ * is expected to end in exactly one callback, success or failure, on the main thread.
  */
 package com.tortatec.net.net.response;
 
@@ -36,13 +36,49 @@
 public class CommonJsonCallbackTest {
 
     private MockWebServer server;
-    private JSONObject success;
-    private Object failure;
+
     /**
-     * Compared with the main looper's thread to show that the listener is not run on the thread
-     * that did the network call.
+     * What the listener of one request got. Each send has its own, so the result of an earlier
+     * request cannot pass for that of a later one.
      */
-    private Thread callbackThread;
+    private static class Outcome {
+        private JSONObject success;
+        private Object failure;
+        /**
+         * Compared with the main looper's thread to show that the listener is not run on the thread
+         * that did the network call.
+         */
+        private Thread callbackThread;
+        /**
+         * Volatile and written last, so that the polling test also sees the other fields if the
+         * listener is wrongly run on another thread.
+         */
+        private volatile int calls;
+
+        void store(JSONObject responseObj, Object reasonObj) {
+            success = responseObj;
+            failure = reasonObj;
+            callbackThread = Thread.currentThread();
+            calls++;
+        }
+
+        JSONObject assertSucceeded() {
+            assertCalledOnceOnMainThread();
+            assertNotNull("onFailure got " + failure, success);
+            return success;
+        }
+
+        void assertFailed() {
+            assertCalledOnceOnMainThread();
+            assertNotNull("onSuccess got " + success, failure);
+            assertEquals(null, success);
+        }
+
+        private void assertCalledOnceOnMainThread() {
+            assertEquals("listener calls", 1, calls);
+            assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,43 +91,46 @@
         server.shutdown();
     }
 
-    private void send(Request request) throws InterruptedException {
+    private Outcome send(Request request) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         CommonOkhttpClient.sendRequest(request, new CommonJsonCallback(new DisposeDataHandle(
                 new DisposeDataListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject responseObj) {
-                        callbackThread = Thread.currentThread();
-                        success = responseObj;
+                        outcome.store(responseObj, null);
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        callbackThread = Thread.currentThread();
-                        failure = reasonObj;
+                        outcome.store(null, reasonObj);
                     }
                 })));
         // At most 500 rounds of 10 ms, about 5 s; callbacks posted to the main looper run only
         // when the test idles it, so each round does.
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
+        for (int i = 0; i < 500 && outcome.calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round, so that a second callback close behind the first is counted too.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 
     @Test
     public void getDeliversJsonOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"method\":1}"));
-        send(CommonRequest.createGetRequest(server.url("/policy").toString()));
-        assertNotNull(success);
+        JSONObject success = send(CommonRequest.createGetRequest(server.url("/policy").toString()))
+                .assertSucceeded();
         assertEquals(1, success.optInt("method"));
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
     public void postSendsJsonBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":\"ok\"}"));
-        send(CommonRequest.createPostRequest(server.url("/order").toString(), "{\"mac\":\"aa\"}"));
-        // send has already waited for the callback, so the server has recorded the request by now.
+        JSONObject success = send(CommonRequest.createPostRequest(
+                server.url("/order").toString(), "{\"mac\":\"aa\"}")).assertSucceeded();
+        // The server has answered, so it has recorded the request and takeRequest cannot block.
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("{\"mac\":\"aa\"}", recorded.getBody().readUtf8());
@@ -103,10 +142,18 @@
         // The body is valid JSON, so reaching onFailure shows the 500 status alone decides the
         // outcome.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        send(CommonRequest.createGetRequest(server.url("/").toString()));
-        assertNotNull(failure);
-        assertEquals(null, success);
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        send(CommonRequest.createGetRequest(server.url("/").toString())).assertFailed();
+    }
+
+    @Test
+    public void successAfterFailureReachesItsOwnListener() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"method\":2}"));
+        Outcome first = send(CommonRequest.createGetRequest(server.url("/first").toString()));
+        Outcome second = send(CommonRequest.createGetRequest(server.url("/second").toString()));
+        // Checked only now, to show that the second answer left the first outcome alone.
+        first.assertFailed();
+        assertEquals(2, second.assertSucceeded().optInt("method"));
     }
 
     @Test
@@ -115,7 +162,6 @@
         // With the server stopped the request cannot connect, so failure must come from the
         // connection error, with no HTTP response at all.
         server.shutdown();
-        send(CommonRequest.createGetRequest(url));
-        assertNotNull(failure);
+        send(CommonRequest.createGetRequest(url)).assertFailed();
     }
 }
